The share tests claim each result arrives once, but they do not really check it. A result broadcast that shows two toasts passes, and so does a failed upload that shows a toast with no readable text. The Line share test looks at its listener straight after the call, so a cancel or a second result still queued on the main looper goes unnoticed. Nothing covers two shares in a row. The tests should fail in each of these cases, and should confirm that consecutive Line shares each report to their own listener, because users would see duplicate or misdirected results.

The tests here are about what the user is told after a share, and the natural promise is that each outcome is told once. `toastAfter` resets the toast record, sends one broadcast, idles the main looper and returns the text of the latest toast. That text says nothing about how many toasts came before it, so the helper cannot express "once".

There is a second hole in the same helper. It returns null when `getLatestToast` is null, but it also returns null when a toast exists, has no text of its own, and `texts(toast.view).firstOrNull()` finds nothing. The `UPLOAD_FAILURE` case uses `assertNull` to mean that no toast appears, yet a toast holding only an icon satisfies it too.

I want the helper to return both facts together: the number of toasts shown and the text of the last one. `ShadowToast.shownToastCount()` gives the number, and `ShadowToast` is already the source of everything else the helper reads. A small private data class suits this, because one `assertEquals` compares both values and a failure prints both. Putting a count assertion inside the helper would be shorter, but the helper would then need to know which actions are meant to be silent, and that belongs in the test.

Take a success broadcast that shows the `share_success` text twice. At present the helper returns that text and the assertion passes; with the count it returns `Toasts(2, text)`, which does not equal `Toasts(1, text)`. For a failure broadcast that shows an icon-only toast, the present result is null and `assertNull` passes. The new result is `Toasts(1, null)`, which differs from the expected `Toasts(0, null)`. The correct cases give one toast with the right text, or zero toasts and null, so the existing text checks all survive. `assertNull` has no remaining use, so its import goes, and the header comment has to stop saying that a silent broadcast reads as null.

The Line test has a timing gap. Its comment promises no cancel and no second result, but `heard` is compared immediately after `share` returns. As the helper's own comment notes for broadcasts, queued work runs only when the main looper is idled. If `share` calls `onStart` and `onComplete` directly and posts another `onComplete`, the list is `start, complete` when it is compared, and the test passes. After idling, the list becomes `start, complete, complete` and the same comparison fails.

I keep the immediate comparison and repeat it after idling, instead of only moving it. The first one pins that the result is already there when `share` returns, and dropping it would let a completion that arrives late slip through. The second one pins that nothing follows.

`ShareManager.getInstance()` is probably a shared instance, so it may well hold on to the current listener between calls. That makes two shares in a row worth a case of their own: if the second share reported to the first listener, the first would hear four callbacks and the second none. Two separate records, both compared with `start, complete` after the looper is idled, catch that as well as a listener that hears both shares. I expect the manager to behave this way already, but the new case still has to be run to confirm it.

Three shares across two tests would mean repeating the anonymous listener, so I give it a name as a private recording class and put the `share` call in a helper that returns the listener. The helper returns the listener itself and not a copy of its list, because the test has to see callbacks that arrive later. The `share` arguments stay as they are, so the existing case still exercises the same share. All of this stays in the test class, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Sends the composer's result broadcasts to the application and reads the toast each one leaves,
- * then runs a share through ShareManager and records the order of the listener's callbacks. The
- * toast helper resets the toast record first, so a broadcast that shows no toast reads as null
- * rather than as an older toast.
+ * Sends the composer's result broadcasts to the application, counts and reads the toasts each one
+ * leaves, then runs shares through ShareManager and records the order of each listener's callbacks.
+ * The toast helper resets the toast record first, so a broadcast that shows no toast counts zero
+ * rather than finding an older toast.
  */
 package com.sysavik.lib_common.view.dialog.share
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.sysavik.commonlib.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,38 +35,65 @@
         else -> emptyList()
     }
 
-    private fun toastAfter(action: String): String? {
+    /** How many toasts one broadcast showed, and the text of the last; null if it has none. */
+    private data class Toasts(val count: Int, val text: String?)
+
+    private fun toastsAfter(action: String): Toasts {
         ShadowToast.reset()
         app.sendBroadcast(Intent(action))
         // The broadcast reaches its receiver only when the main looper runs, so it is idled before
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val toast = ShadowToast.getLatestToast() ?: return null
+        val toast = ShadowToast.getLatestToast() ?: return Toasts(0, null)
         // Text given through setText comes first; otherwise the first text found in the toast's
         // view.
-        return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
+        val text = ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
+        return Toasts(ShadowToast.shownToastCount(), text)
     }
 
     /** The manifest's receiver turns the tweet composer's broadcasts into the share result toasts. */
     @Test
     fun tweetResultsShowTheShareToast() {
         Robolectric.buildActivity(android.app.Activity::class.java).setup()   // in the foreground: system toasts
-        assertEquals(app.getString(R.string.share_success), toastAfter("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"))
-        assertEquals(app.getString(R.string.share_fail), toastAfter("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL"))
-        assertNull(toastAfter("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"))   // only logged
+        assertEquals(Toasts(1, app.getString(R.string.share_success)), toastsAfter("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"))
+        assertEquals(Toasts(1, app.getString(R.string.share_fail)), toastsAfter("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL"))
+        assertEquals(Toasts(0, null), toastsAfter("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"))   // only logged
+    }
+
+    /** Keeps the name of every callback it receives, in the order they arrive. */
+    private class RecordingListener : ShareListener {
+        val heard = mutableListOf<String>()
+        override fun onStart() { heard += "start" }
+        override fun onComplete() { heard += "complete" }
+        override fun onCancel() { heard += "cancel" }
+    }
+
+    private fun shareToLine(activity: android.app.Activity): RecordingListener {
+        val listener = RecordingListener()
+        ShareManager.getInstance().share(activity, "Line", ShareInfo("Room", "https://example.com/r", "", "", null), listener)
+        return listener
     }
 
     /** Sharing to Line: the share's listener hears it start before it hears the result. */
     @Test
     fun lineShareStartsBeforeItsResult() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        ShareManager.getInstance().share(activity, "Line", ShareInfo("Room", "https://example.com/r", "", "", null), object : ShareListener {
-            override fun onStart() { heard += "start" }
-            override fun onComplete() { heard += "complete" }
-            override fun onCancel() { heard += "cancel" }
-        })
+        val listener = shareToLine(activity)
         // Exactly start then complete: no cancel and no second result.
-        assertEquals(listOf("start", "complete"), heard)
+        assertEquals(listOf("start", "complete"), listener.heard)
+        // Nor does one follow from work still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "complete"), listener.heard)
+    }
+
+    /** Two shares in a row: each listener hears its own share and nothing of the other. */
+    @Test
+    fun eachLineShareReportsToItsOwnListener() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val first = shareToLine(activity)
+        val second = shareToLine(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "complete"), first.heard)
+        assertEquals(listOf("start", "complete"), second.heard)
     }
 }
